The label drawn by this composable is fixed when the object is built. A button or chip whose caption changes at runtime, such as a label going from an idle caption to a busy one, has to build a whole new instance with every other argument copied just to show different text. The enabled flag can already be driven by a State. The label should get the same option: callers can hand in a State for the text, and the composable draws its current value on each run. The existing constructor and the fixed-text behaviour must stay exactly as they are.

Today `invoke` passes `this.text` straight into `Texts.render`, and `text` is a final String set once in the constructor. `enabledState` is handled differently. It is a `State`, and its value is read inside the execute branch on every run, so the comment above the render call notes that it "is read on every run". That asymmetry is the gap. A changing enabled flag needs nothing from the caller, but a changing label means constructing a fresh `TextComposable` with the same style, colour producer, sizes and icons. That new lambda instance then goes through whatever change detection its caller does.

I want the label to work the way the enabled flag already does: an optional `State` whose value is read while the body executes. Reading a snapshot State inside composition registers the read against the current scope. A new label value then recomposes just this group, and the skip logic built around `content` and the `changed` mask does not need to change.

The obvious route is a second public constructor that takes a `State` in place of the `String`. I am not taking it. The new constructor would have the same arity and the same remaining parameter types as the existing one, so a call like `new TextComposable(null, style, ...)` would stop compiling, because it would be ambiguous between `String` and `State`. Such a call is legal today, so that risk is not acceptable. A static factory, `ofState`, avoids the problem. The existing eight-argument constructor keeps its exact signature. It now delegates to a private nine-argument constructor with a null `textState`, and the factory uses the same private constructor. The field assignments live in one place, and each public entry point states only what differs.

The `text` field stays public and final because code elsewhere may read it. For a state-backed instance I fill it with the state's value at construction time, so it is never left meaningless. It also serves a second purpose: when the state later holds null, `resolveText` falls back to it instead of handing null to `Texts.render`. If the state held null at construction as well, the fallback is null. That is the same thing a caller gets today by passing null text, so I am not adding a new failure mode. The new `textState` field is public and final like its neighbours, and it is null for every instance built through the old constructor.

In `invoke`, the only behavioural change is that the first render argument becomes `resolveText()`. That method returns `this.text` when `textState` is null, so fixed-text instances behave exactly as before: same value, same flags, same `changed << 24 & 0xe000000` argument. The call sits inside the `shouldExecute` branch. The state is therefore read only when the body actually runs, the same rule `enabledState` follows. When the group is skipped, nothing is read, and no subscription is lost, because the previous execution already recorded it. I also update the comment that says `enabledState` is read every run, since it should now mention `textState` as well.

Two examples. Suppose a fixed instance is built with text "Save". Today render receives "Save", and after the change `resolveText()` still returns "Save", because `textState` is null. Now suppose a state-backed instance comes from `ofState` with a state that currently holds "Save". At construction `text` becomes "Save". Once the state is set to "Saving…", the next run passes "Saving…" to render, and today that would need a new object. If the state is then set to null, the next run passes "Save", the captured fallback. A null state argument to `ofState` fails right away on the `getValue` call, which is the same kind of error a null `enabledState` produces inside `invoke`.

A test should show three things. An instance built through the existing constructor renders its fixed text unchanged. An `ofState` instance renders the new value after the state changes and recomposition runs. A state set to null renders the text captured at construction. It should also confirm that a call passing a null first argument to the old constructor still compiles and resolves to it.

@@ -10,6 +10,8 @@
 
 public final class TextComposable implements Function3 {
     public final String text;
+    // Optional source for the label; null for instances built with a fixed text.
+    public final State textState;
     public final TextStyle textStyle;
     public final ColorProducer colorProvider;
     public final float fontSize;
@@ -20,7 +22,19 @@
     public final State enabledState;
 
     public TextComposable(String text, TextStyle textStyle, ColorProducer colorProvider, float fontSize, long letterSpacing, Function2 leadingIcon, Function2 trailingIcon, State enabledState) {
+        this(text, null, textStyle, colorProvider, fontSize, letterSpacing, leadingIcon, trailingIcon, enabledState);
+    }
+
+    // Builds a composable whose label follows textState: its value is read on every run, so a
+    // changing label recomposes this scope without building a new instance. The value held at
+    // construction is kept in text and drawn whenever the state later holds null.
+    public static TextComposable ofState(State textState, TextStyle textStyle, ColorProducer colorProvider, float fontSize, long letterSpacing, Function2 leadingIcon, Function2 trailingIcon, State enabledState) {
+        return new TextComposable((String) textState.getValue(), textState, textStyle, colorProvider, fontSize, letterSpacing, leadingIcon, trailingIcon, enabledState);
+    }
+
+    private TextComposable(String text, State textState, TextStyle textStyle, ColorProducer colorProvider, float fontSize, long letterSpacing, Function2 leadingIcon, Function2 trailingIcon, State enabledState) {
         this.text = text;
+        this.textState = textState;
         this.textStyle = textStyle;
         this.colorProvider = colorProvider;
         this.fontSize = fontSize;
@@ -46,9 +60,10 @@
         // unchanged; otherwise the group is skipped.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // The flag bits of content shift into the callee's slot; e.g. changed = 4 gives
-            // 4 << 24 = 0x4000000, inside mask 0xe000000. enabledState is read on every run.
+            // 4 << 24 = 0x4000000, inside mask 0xe000000. enabledState, and textState when
+            // present, are read on every run, so their changes recompose this scope.
             Texts.render(
-                    this.text,
+                    resolveText(),
                     this.textStyle,
                     this.colorProvider,
                     this.fontSize,
@@ -60,4 +75,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // The label to draw: the current value of textState for a state-backed label, otherwise the
+    // fixed text. A state holding null falls back to the text captured at construction.
+    private String resolveText() {
+        if (this.textState == null) {
+            return this.text;
+        }
+        Object value = this.textState.getValue();
+        return value != null ? (String) value : this.text;
+    }
 }
